On the phone-change screen, the number typed into the phone field is only checked when the user submits. Tapping "send code" requests an SMS for whatever is in the field, even if it is empty or too short. Neither path stops the user from entering the number the account already has. That wastes an SMS and a server round trip, and it can start the countdown for a code that can never be used. Sending a code and submitting should both reject a malformed number, and a number equal to the old one, with a clear message.

Today `submitMobileChange` reads the phone field into `newMobile` and rejects it when it is empty or its length is not 11. The rejection shows "请填写正确的手机号码" and returns. Only then does it check the SMS code and the network. `sendSmsCode` applies no check at all. It builds a `SmsHelper` straight from `phoneEdit.getText().toString()` with purpose "UPDATE_MOBILE" and calls `loginCaptchaConfig()`. The comment above it admits that no length check is applied there. Neither method compares the entered number with `oldMobile`, which comes from the "mobile" intent extra.

The gap has two parts. First, the send-code button can fire a request for a number that submit would later refuse. SmsHelper may validate the number itself, but that is not certain, and this screen should not depend on it. Second, entering the current number passes both paths. The user gets a code sent to the phone they already own and then submits a change that changes nothing. The server will probably reject it, but only after a loading dialog and a round trip.

I want one check used by both paths, so they can never disagree. I'll move the existing length check out of `submitMobileChange` into a private `checkNewMobile(String mobile)` that returns a boolean and shows its own toast. It keeps the same condition, `TextUtils.isEmpty(mobile) || mobile.length() != 11`, and the same message. It then adds a comparison against `oldMobile` with `TextUtils.equals` and a new toast, "新手机号码不能与原手机号码相同". `TextUtils` is already imported, and `TextUtils.equals` handles a null `oldMobile`. When the launcher omits the extra, the comparison is simply false and nothing throws. Putting the toast inside the helper keeps each call site to a single `if (!checkNewMobile(...)) return;`. That mirrors the early-return style `submitMobileChange` already uses.

I could have copied the length condition into `sendSmsCode` and added the equality test in both places. But the file already shows how that goes wrong: one path was validated and the other was not. One method keeps the rule in one place. I'm also deliberately not tightening the format check to digits only. That would change which inputs submit accepts today. The helper's comment keeps the existing wording that any 11-character text passes.

In `submitMobileChange`, the order of checks stays the same. The number is checked first, including the new equality test, then the SMS code, then the network. `newMobile` is still assigned before the check, as now. The success handler reads it only after a submit that got past all checks, so nothing there changes. In `sendSmsCode` I read the field once into a local, check it, and pass that same local to `SmsHelper`. The number that is checked is then exactly the number that is sent. When the check fails, no `SmsHelper` is created. So no loading dialog appears, `result()` is never called, and `smsTimer` does not start. That is the point: the countdown should only run for a code that was actually requested.

Comments need mending too. The note in `sendSmsCode` says no length check is applied, and that becomes false. The comment in `submitMobileChange` about what is checked moves with the logic into the helper's doc comment. The class header says sending a code runs SmsHelper "for whatever number is in the phone field", and it needs to say that the number is checked first.

Two examples. With `oldMobile` "13800000000" and the field also holding "13800000000", tapping send code today runs SmsHelper for that number, and submit sends the request. With the change, both taps show "新手机号码不能与原手机号码相同" and stop. With the field holding "1380000", seven characters, send code today still calls SmsHelper. Submit already refuses it. With the change, both show "请填写正确的手机号码". A new, different 11-character number behaves exactly as before on both paths.

A test should pin down four things. Send code with an empty, 10-character or 12-character field creates no SMS request and leaves the timer stopped. Send code and submit with the old number both show the same-number toast and send nothing. A null `oldMobile` still lets a valid 11-character number through. And an entry that is valid but has no SMS code still gets "请填写短信验证码", proving submit still requires a code.

@@ -2,8 +2,9 @@
  * Lets a user replace their account phone number, given the old number and its verified SMS code
  * as "mobile" and "verifyCode" intent extras. initView reads those extras, creates a TimerUtil on
  * the send-code text and wires the listeners. initViewModule observes the view model's bind
- * result. Sending a code runs SmsHelper for whatever number is in the phone field and starts the
- * countdown when it reports a result. Submitting checks the input, then passes both numbers and
+ * result. Sending a code first checks the number in the phone field (11 characters, different from
+ * the old number), then runs SmsHelper for it and starts the countdown when it reports a result.
+ * Submitting applies the same check and requires a code, then passes both numbers and
  * both codes to the view model. On success the cached user's mobile is updated and this screen and
  * PhoneOldAuthenticationActivity close. The back key and the base title-bar click both finish with
  * RESULT_OK.
@@ -158,10 +159,8 @@
     private void submitMobileChange() {
         newMobile = bindingView.get().phoneEdit.getText().toString();
         String smsCode = bindingView.get().codeEdit.getText().toString();
-        // Only emptiness and length are checked here. A 10-character entry is rejected, while any
-        // 11-character text passes.
-        if (TextUtils.isEmpty(newMobile) || newMobile.length() != 11) {
-            ToastUtil.showLong("请填写正确的手机号码");
+        // The same check guards sending the SMS code, so both paths reject the same input.
+        if (!checkNewMobile(newMobile)) {
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
@@ -189,6 +188,24 @@
 
     }
 
+    /**
+     * Checks the entered number before a code is sent or the change is submitted, and shows a
+     * toast explaining the problem when it fails. Only emptiness and length are checked for the
+     * format: a 10-character entry is rejected, while any 11-character text passes. A number equal
+     * to the old one is rejected as well, since changing to it would change nothing.
+     */
+    private boolean checkNewMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+            ToastUtil.showLong("请填写正确的手机号码");
+            return false;
+        }
+        if (TextUtils.equals(mobile, oldMobile)) {
+            ToastUtil.showLong("新手机号码不能与原手机号码相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected Class<BindPhoneViewModel> getVmClass() {
         return BindPhoneViewModel.class;
@@ -216,9 +233,13 @@
     }
 
     private void sendSmsCode() {
-        // Uses the raw phone field with purpose "UPDATE_MOBILE", so no length check like the one
-        // in submitMobileChange is applied before the code is sent.
-        SmsHelper sms = new SmsHelper(BindPhoneActivity.this, bindingView.get().phoneEdit.getText().toString(), "UPDATE_MOBILE");
+        String mobile = bindingView.get().phoneEdit.getText().toString();
+        // Applies the same check as submitMobileChange, so no code is requested (and the countdown
+        // is not started) for a malformed number or for the number the account already has.
+        if (!checkNewMobile(mobile)) {
+            return;
+        }
+        SmsHelper sms = new SmsHelper(BindPhoneActivity.this, mobile, "UPDATE_MOBILE");
 
         sms.setCallBack(new SmsHelper.CallBack() {
             @Override
